The certificate preview offers its share button even when there is no certificate to share. If the screen opens without a file name, tapping the button does nothing. If the named file is missing or empty, the button still passes it on for sharing. Sharing should only be on offer while a non-empty certificate file exists, both when the screen opens and when the user taps. Otherwise the button should disappear without disturbing the rest of the layout, for samples too, and the viewer should not be asked to load such a file. Previews of existing certificates must behave as before.

The fragment reads `key_file_name` from its arguments and does all its certificate work inside `fileName?.let`. The only question it asks is whether a name was passed. It never asks whether that name leads to a file with anything in it, so a string in the arguments is treated as proof that a certificate exists.

That goes wrong in two ways. With no name, the block is skipped, and the existing comment says outright that the share button gets no listener. Nothing in that path touches the button's visibility, so the user probably sees a normal button that ignores taps. With a name whose file is absent, `File(requireContext().filesDir, it)` still builds a `File` object, because the constructor does not touch the disk. The viewer is then told to show it and the button is wired up to share it.

Two inputs make this concrete. Suppose `key_file_name` is "certificate.pdf" and no such file is in `filesDir`. Today `pdfView.fromFile(file).show()` runs on a path that does not exist, and a tap reaches the share action. With the new check, `isFile` is false, the lookup returns null, the viewer is not called and the button becomes invisible. Now suppose the name is an empty string. Today it is non-null, so the code goes ahead with a `File` that denotes `filesDir` itself, which is a directory. `isFile` rejects that as well, which is why I prefer it to `exists()`.

I also require a length above zero. An empty file can be left behind when writing a certificate is interrupted, and it holds no PDF to display or send. I do not want to go further and inspect the contents here, since parsing is the viewer's job. A damaged but non-empty file therefore still goes to the viewer and can still be shared, as it is today.

Checking only in `onCreateView` leaves a gap, because the preview can stay open for a while and the file may be deleted in the meantime. The debounced click action therefore asks the same question again before it calls `shareOnClickListener`. If the file has gone, it hides the button instead. Both places use one `hasContent` predicate, so opening the screen and tapping the button cannot disagree about what counts as a certificate.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The other views in the layout may be positioned relative to the share container, and an invisible view keeps its space while no longer receiving taps. I considered closing the dialog when there is no file, but a screen that vanishes as it opens is more confusing than one that still has a working back icon. An explanatory message would be friendlier, but it needs wording and a string resource, so I leave it as a separate decision. I only ever set the invisible state and never force the button visible, so when a file exists the layout's own setting stands.

For a caller, an existing non-empty file gives the same viewer call and the same share handling as before. The dialog passes its own `arguments` straight to this fragment, and the keys do not change. One difference is worth naming: a sample whose file is missing used to keep its share button, which according to the comment only leads to a toast, and now the button is hidden. That seems right, because there is no sample on display to share. It still has to be checked that certificates are fully written before the preview opens, because a file that appears later is not picked up until the view is created again.

A test should open the fragment with no name, an empty name, a name without a file and a zero-length file, and expect an invisible share container each time. With a real PDF, the container should keep its visibility and a tap should reach the share action. A last case should delete the file after opening, tap the button, and expect it to become invisible without anything being shared.

@@ -1,8 +1,8 @@
 /*
  * Builds the certificate preview screen from three parts. A toolbar back icon closes the enclosing
  * CertificationPreviewDialog, and a PDF viewer shows a file from app-private storage named in the
- * arguments. A share button is handled by ShareCertificateAction. Both clicks go through debounce
- * tied to the fragment's lifecycleScope.
+ * arguments. A share button is handled by ShareCertificateAction and hidden when that file is
+ * missing or empty. Both clicks go through debounce tied to the fragment's lifecycleScope.
  */
 package app.verification
 
@@ -41,11 +41,13 @@
         }
         toolbar.setNavigationOnClickListener { navigationListener.invoke(it) }
 
-        val fileName = arguments?.getString("key_file_name")
+        val file = findCertificateFile()
 
-        // Without key_file_name no PDF is shown and the share button gets no listener.
-        fileName?.let {
-            val file = File(requireContext().filesDir, it)
+        if (file == null) {
+            // No PDF to show, so there is nothing to share either. INVISIBLE keeps the space of
+            // the button, so the rest of the layout does not move.
+            shareContainer.visibility = View.INVISIBLE
+        } else {
             pdfView.fromFile(file).show()
 
             // A missing flag counts as a sample, so sharing only shows a toast unless the caller
@@ -57,11 +59,30 @@
             shareContainer.setOnClickListener(
                 debounce(
                     lifecycleScope = lifecycleScope,
-                    action = { view: View? -> view?.let(shareOnClickListener) }
+                    action = { view: View? ->
+                        // The file may have been deleted while the preview was open.
+                        if (hasContent(file)) {
+                            view?.let(shareOnClickListener)
+                        } else {
+                            shareContainer.visibility = View.INVISIBLE
+                        }
+                    }
                 )
             )
         }
 
         return binding.root
     }
+
+    /**
+     * Returns the certificate named by key_file_name, or null if no name was passed or the file
+     * is missing or empty.
+     */
+    private fun findCertificateFile(): File? {
+        val fileName = arguments?.getString("key_file_name") ?: return null
+        return File(requireContext().filesDir, fileName).takeIf { hasContent(it) }
+    }
+
+    // isFile also rules out an empty name, which resolves to the filesDir directory itself.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 }
